The navigation picker treats its two apps unequally. Baidu gets the origin, the target and both place names, but Amap gets only the converted target and opens straight into guidance. The names are also not optional today: if a caller never sets one, the Baidu request carries the literal text "null" as the place name. Both apps should open a driving route from the rider's origin to the target, with the names shown when they are known and simply left out when they are not. The app name should be encoded the same way for both.

Today the dialog reads four coordinates from its arguments and takes two place names, myAddr and toPlace, through setters. When the Baidu button is tapped it builds an intent URI that carries both points and both names. When the Amap button is tapped it runs only the target through Utils.bd_decrypt and opens "androidamap://navi" with lat, lon, dev=0 and style=2. The origin goes to Amap only as part of the check that decides whether to navigate at all. So a rider who picks Amap gets turn-by-turn guidance with no start point and no destination label. A rider who picks Baidu gets a labelled route page. The two buttons should give comparable results.

The second problem sits in the Baidu string itself. It concatenates "|name:" + Uri.encode(myAddr). The Android Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". The file comment says the names must be supplied before a button is tapped, but nothing enforces that, and the one caller creates the dialog with setContext and setArguments only. If that caller, or a future one, skips setMyAddr, the start point is labelled "null" in the map app. A blank name is not much better: it produces "|name:" followed by nothing.

Here is an example. Take myLat 39.9, myLng 116.4, a valid target, myAddr never set and toPlace "Airport". The current Baidu URI begins "intent://map/direction?origin=latlng:39.9,116.4|name:null&destination=latlng:…|name:Airport&mode=driving&src=…". Amap gets "androidamap://navi?sourceApplication=" plus the raw app name, then lat and lon from bd_decrypt of the target, then "&dev=0&style=2". After the change, the Baidu origin reads "origin=latlng:39.9,116.4&destination=…|name:Airport", with no name part for the missing address. Amap gets "androidamap://route?sourceApplication=…&slat=…&slon=…&dlat=…&dlon=…&dname=Airport&dev=0&t=0". Both points go through bd_decrypt, there is no sname, and t=0 asks for a driving route.

Amap's route scheme is the natural counterpart of Baidu's map/direction. Both open a route page from a given start to a given end, where the rider confirms and starts guidance. Keeping "navi" and adding a start point would not work, because that scheme only takes a destination. Moving to "route" is therefore the only way to pass the origin. It also makes the two buttons behave alike: a route page first, not instant guidance on one side and a planning page on the other. The style parameter belongs to "navi" and has no meaning on the route page, so it goes away. dev=0 stays, because the coordinates are still converted on our side by bd_decrypt before they are sent.

The origin now needs the same conversion as the target. The current code already trusts bd_decrypt to turn the stored coordinates into what Amap expects, with index 0 as latitude and index 1 as longitude. The origin comes from the same source as the target, so it gets the same treatment. Sending it unconverted would put the start point off by the datum offset.

The names are handled in one way for both apps. A small check treats null or whitespace-only text as absent. When a name is present it is percent-encoded with Uri.encode, exactly as Baidu's names are today. When it is absent, the whole name parameter is left out: "|name:…" for Baidu, "&sname=" or "&dname=" for Amap. Then the app falls back to showing coordinates, or its own reverse lookup, instead of a bogus label. I prefer this over substituting a placeholder string, because any placeholder would have to be a translatable resource, and the apps already know how to describe a bare coordinate.

The Amap sourceApplication value is currently the raw app_name resource. Baidu's src is encoded. An app name with a space or an ampersand would break the Amap query string, so both now use one encoded form of the app name. For a plain ASCII name with no reserved characters, the resulting text is identical to today's.

The onClick method duplicates the validation ladder almost line for line in both cases. There is an origin check, then a target check, an invain_start or invain_end toast, and a dismiss in every branch. With two different URI builders, keeping that ladder twice makes the method long and easy to let drift. I pull the check into one method that returns whether both points are set. It tests the origin first, then the target, and shows the same toast resources through getActivity(), as the present branches do. The two app launches go into their own methods. onClick then becomes "if the points are valid, launch; then dismiss". That keeps the existing behaviour of closing the dialog on every path, including the failure toasts, in the same order as now: toast first, then dismiss.

The error handling inside the launchers stays as it is. Baidu still goes through Intent.getIntent, logs a URISyntaxException and shows launch_baidu_failed on ActivityNotFoundException through the context field. Amap still binds the intent to its package with the default category and shows launch_gaode_failed if nothing handles it. The context field keeps its present contract, and the one caller sets it. The launch methods touch nothing else. The URIs are now built with a StringBuilder so the optional parts can be appended conditionally. StringBuilder.append of a double produces the same text as string concatenation, so the coordinate formatting does not change.

The two package names appear twice each: once in the install check in onCreateView and once in the launch. I move them into private constants so the check and the launch cannot disagree. They are private, so no other code is affected. The public ROUTE_PLAN_NODE constant, the public context field and the setters keep their signatures. The caller's sequence of construct, setContext and setArguments with a bundle still compiles and behaves the same.

Several comments become false and need fixing. The class header says Amap receives only the target, and that both names must be supplied. It now states that names are optional and left out when blank, and that both apps receive both points. The inline comment about wcj and the origin serving only for the check goes away with that code. The fields and setters for the names get a short note that null or blank is allowed.

For edge cases: a coordinate of exactly 0 still counts as unset, and the order of checks is unchanged. With myLat 0 the rider sees invain_start even when the target is also missing. With a valid origin and targetLng 0 the rider sees invain_end. A name made only of spaces is treated as missing rather than encoded as "%20%20". A name with "|" or "&" is percent-encoded, so it cannot break either URI. The setArguments path is untouched, so the bundle keys and their 0.0 defaults stay the same.

A test should pin down several things. It should check the exact Baidu URI with both names, with a null origin name, and with a blank target name, making sure no "null" or empty "|name:" appears. It should check that the Amap URI carries slat, slon, dlat and dlon from bd_decrypt of the respective points, includes sname and dname only when present, and ends with dev=0 and t=0. Finally, it should check that each missing-coordinate case still yields the right toast and a dismissal without any startActivity call.

@@ -1,10 +1,11 @@
 /*
  * Navigation picker fragment that hides the Baidu and Amap buttons when their app data folders are
  * missing, then launches the chosen app with a route to the target on tap. Coordinates arrive
- * through setArguments and place names through setters, so both must be supplied before a button
- * is tapped. A coordinate of exactly 0 counts as unset, and a missing origin or target shows a
- * toast instead of navigating. Baidu receives both points and their names in an intent URI; Amap
- * receives only the target, converted by Utils.bd_decrypt.
+ * through setArguments and place names through setters; the names are optional and are left out
+ * of the request when null or blank. A coordinate of exactly 0 counts as unset, and a missing
+ * origin or target shows a toast instead of navigating. Both apps receive the origin, the target
+ * and any names and open a driving route: Baidu in an intent URI with the coordinates as given,
+ * Amap in a route URI with both points converted by Utils.bd_decrypt.
  */
 package com.taltanix.daijia.consumer.client29.zuche.view.dialog;
 
@@ -39,6 +40,10 @@
     private double myLng;
     private double targetLat;
     private double targetLng;
+    /**
+     * Display names of the origin and target; either may be null or blank, in which case that
+     * point is sent without a name.
+     */
     private String myAddr;
     private String toPlace;
     /**
@@ -51,6 +56,8 @@
     private Button useGaode;
     private TextView no_nav;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +77,10 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Each button is hidden when its app's data folder is absent; when both are hidden, the
         // no_nav text is shown instead.
-        if (!Utils.isInstallByread("com.baidu.BaiduMap")) {
+        if (!Utils.isInstallByread(BAIDU_PACKAGE)) {
             useBaidu.setVisibility(View.GONE);
         }
-        if (!Utils.isInstallByread("com.autonavi.minimap")) {
+        if (!Utils.isInstallByread(GAODE_PACKAGE)) {
             useGaode.setVisibility(View.GONE);
         }
         if (useBaidu.getVisibility() == View.GONE && useGaode.getVisibility() == View.GONE) {
@@ -96,16 +103,48 @@
         targetLng = bundle.getDouble("endLng", 0.0);
     }
 
+    /**
+     * Optional; a null or blank name is left out of the navigation request.
+     */
     public void setMyAddr(String myAddr) {
         this.myAddr = myAddr;
     }
 
+    /**
+     * Optional; a null or blank name is left out of the navigation request.
+     */
     public void setToPlace(String toPlace) {
         this.toPlace = toPlace;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Checks the origin first and then the target, showing the invain_start or invain_end toast
+     * for the first one that is unset.
+     *
+     * @return true when both points are set and navigation may start
+     */
+    private boolean checkPoints() {
+        if (myLat == 0 || myLng == 0) {
+            ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_start));
+            return false;
+        }
+        if (targetLat == 0 || targetLng == 0) {
+            ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_end));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private String encodedAppName() {
+        return Uri.encode(getResources().getString(R.string.app_name));
     }
 
     @Override
@@ -114,65 +153,17 @@
             case R.id.use_baidu_nav:
                 // The origin is checked first: myLat 0 gives the invain_start toast, while a valid
                 // origin with targetLng 0 gives invain_end.
-                if (myLat != 0 && myLng != 0) {
-                    if (targetLat != 0 && targetLng != 0) {
-                        try {
-                            // Builds the intent URI by concatenating values. The addresses and app
-                            // name are percent-encoded.
-                            Intent intent = Intent.getIntent("intent://map/direction?" +
-                                    "origin=latlng:" + myLat + "," + myLng + "|name:" + Uri.encode(myAddr) + //起点信息
-                                    "&destination=latlng:" + targetLat + "," + targetLng + "|name:" + Uri.encode(toPlace) +
-                                    "&mode=driving&" +          //导航路线方式
-                                    "src=" + Uri.encode(getResources().getString(R.string.app_name)) + "#Intent;" +
-                                    "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            // If no installed activity handles the intent, the
-                            // ActivityNotFoundException toast is shown; a malformed URI is only
-                            // logged.
-                            startActivity(intent); // 启动调用
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtil.showMessage(context, context.getString(R.string.launch_baidu_failed));
-                        }
-                        // Every branch closes the dialog, whether or not navigation started.
-                        dismiss();
-                    } else {
-                        ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_end));
-                        dismiss();
-                    }
-                } else {
-                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_start));
-                    dismiss();
+                if (checkPoints()) {
+                    navigateWithBaidu();
                 }
+                // Every branch closes the dialog, whether or not navigation started.
+                dismiss();
                 break;
             case R.id.use_gaode_nav:
-                if (myLat != 0 && myLng != 0) {
-                    if (targetLat != 0 && targetLng != 0) {
-                        // Only the target is sent to Amap, after bd_decrypt; the origin values
-                        // serve only for the check above. wcj[0] is latitude and wcj[1] longitude.
-                        double[] wcj = Utils.bd_decrypt(targetLat, targetLng);
-                        Intent intentGD = new Intent();
-                        // The intent is bound to the Amap package; if no activity there handles
-                        // it, startActivity throws and the failure toast is shown.
-                        intentGD.setPackage("com.autonavi.minimap");
-                        intentGD.addCategory(Intent.CATEGORY_DEFAULT);
-                        intentGD.setData(Uri.parse("androidamap://navi?sourceApplication=" +
-                                getResources().getString(R.string.app_name) + "&" +
-                                "lat=" + wcj[0] + "&lon=" + wcj[1] + "&dev=0&style=2"));
-                        try {
-                            startActivity(intentGD);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtil.showMessage(context, context.getString(R.string.launch_gaode_failed));
-                        }
-                        dismiss();
-                    } else {
-                        ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_end));
-                        dismiss();
-                    }
-                } else {
-                    ToastUtil.showMessage(getActivity(), getResources().getString(R.string.invain_start));
-                    dismiss();
+                if (checkPoints()) {
+                    navigateWithGaode();
                 }
+                dismiss();
                 break;
             case R.id.cancel_nav:
                 dismiss();
@@ -180,4 +171,61 @@
 
         }
     }
+
+    private void navigateWithBaidu() {
+        // Builds the intent URI by concatenating values. The names and app name are
+        // percent-encoded, and a blank name is left out so the app shows the coordinates.
+        StringBuilder uri = new StringBuilder("intent://map/direction?");
+        uri.append("origin=latlng:").append(myLat).append(",").append(myLng); //起点信息
+        if (hasName(myAddr)) {
+            uri.append("|name:").append(Uri.encode(myAddr));
+        }
+        uri.append("&destination=latlng:").append(targetLat).append(",").append(targetLng);
+        if (hasName(toPlace)) {
+            uri.append("|name:").append(Uri.encode(toPlace));
+        }
+        uri.append("&mode=driving&")          //导航路线方式
+                .append("src=").append(encodedAppName()).append("#Intent;")
+                .append("scheme=bdapp;package=").append(BAIDU_PACKAGE).append(";end");
+        try {
+            Intent intent = Intent.getIntent(uri.toString());
+            // If no installed activity handles the intent, the
+            // ActivityNotFoundException toast is shown; a malformed URI is only
+            // logged.
+            startActivity(intent); // 启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(context, context.getString(R.string.launch_baidu_failed));
+        }
+    }
+
+    private void navigateWithGaode() {
+        // Both points go through bd_decrypt; index 0 is latitude and index 1 longitude. dev=0
+        // tells the app the coordinates need no further conversion, t=0 asks for a driving route.
+        double[] start = Utils.bd_decrypt(myLat, myLng);
+        double[] end = Utils.bd_decrypt(targetLat, targetLng);
+        StringBuilder uri = new StringBuilder("androidamap://route?");
+        uri.append("sourceApplication=").append(encodedAppName())
+                .append("&slat=").append(start[0]).append("&slon=").append(start[1]);
+        if (hasName(myAddr)) {
+            uri.append("&sname=").append(Uri.encode(myAddr));
+        }
+        uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1]);
+        if (hasName(toPlace)) {
+            uri.append("&dname=").append(Uri.encode(toPlace));
+        }
+        uri.append("&dev=0&t=0");
+        Intent intentGD = new Intent();
+        // The intent is bound to the Amap package; if no activity there handles
+        // it, startActivity throws and the failure toast is shown.
+        intentGD.setPackage(GAODE_PACKAGE);
+        intentGD.addCategory(Intent.CATEGORY_DEFAULT);
+        intentGD.setData(Uri.parse(uri.toString()));
+        try {
+            startActivity(intentGD);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(context, context.getString(R.string.launch_gaode_failed));
+        }
+    }
 }
